The upgrade response object only hands out raw values, so every decision about it is made elsewhere with bare numbers and repeated checks. Callers decide three things by hand: whether the response has a usable runtime, whether the offered apk is newer than the installed one, and how to read the force-update flag (0, 1, or anything else). I want the object itself to answer these questions, with named values for the two documented flag states. The JSON that is saved and passed to the game screen must keep exactly the shape it has today.

UpgradeInfo is a plain holder for the server's upgrade answer. Its fields are filled from JSON, saved through SPUtil and read back, and the startup screen turns them into decisions. All the meaning lives in the field comments and in the callers. The class says in Chinese that apkForceUpdate is 0 for a normal update and 1 for a forced one. The getter javadoc says that any other value gets neither behaviour. Nothing in code carries that meaning. The callers compare getApkForceUpdate() with the literals 0 and 1, compare getApkVerCode() with the installed version code using a strict greater-than, and test TextUtils.isEmpty(getRuntime()) in two separate places to decide whether the response is usable at all.

So the gap is not a wrong result. The object cannot describe itself. Every new caller that wants to know "is this update optional?" or "is this response usable?" has to rediscover the magic numbers and the emptiness rule from comments. If one caller writes a slightly different check, for example `>=` for the version or a trimmed runtime, the behaviour drifts. That is the small feature I want: named constants for the two documented flag values, and a handful of query methods that encode exactly the rules the comments already describe.

The first constraint shapes everything else. This object is serialized. SplashActivity stores it through SPUtil, and it is converted back to JSON for the game activity, where RuntimeActivity parses it again with JsonUtils.fromJson. I do not know for certain which JSON library JsonUtils wraps. Some libraries read fields only. Others read bean getters, meaning methods starting with get, and for booleans is. If I named a query isForced() or getHasRuntime(), a getter-reading serializer would probably emit a new property, and the stored and forwarded JSON would change shape. So every query method deliberately avoids the get and is prefixes: hasRuntime, needsApkUpdate, allowsSkippingUpdate, blocksUntilUpdated, hasKnownForceUpdate, hasApkUpdateUrl, hasApkUpdateContent. needsApkUpdate takes a parameter, so no bean convention would treat it as a property anyway.

The constants are public static final ints, FORCE_UPDATE_OPTIONAL = 0 and FORCE_UPDATE_REQUIRED = 1. Common JSON libraries skip static fields by default, so these also probably leave the serialized form alone. I considered an enum for the flag, but the field has to stay an int. The server sends an int, and the setter and getter signatures are used by callers and by the JSON mapping. An enum would need a conversion layer and would have nowhere to put unknown values. Two int constants match the field and the existing `== 0` and `== 1` comparisons.

hasRuntime has to match the caller's current rule exactly, not a stricter one. TextUtils.isEmpty treats null and length zero as empty and everything else as present, including a string of spaces. The class does not use any Android classes, and I do not want to pull them into a plain data object. So the method checks `runtime != null && runtime.length() > 0`, which is the same rule. For runtime = null or "", the callers today get isEmpty true and treat the response as unusable, and hasRuntime returns false. For runtime = " ", isEmpty is false and hasRuntime is true. The two agree even on that odd case. I am not adding trimming, because that would quietly make a response unusable that works today.

needsApkUpdate(int installedVersionCode) returns `apkVerCode > installedVersionCode`, keeping the strict comparison the getter javadoc already documents. With apkVerCode = 13 and an installed code of 12, the caller's comparison and the new method both give true. With 12 and 12, both give false, so no dialog. If the server omits the field, the int defaults to 0, and the method returns false for any real installed code. That matches today's behaviour, because the caller's comparison sees the same 0.

The force-update flag needs three answers, because the javadoc names three cases. allowsSkippingUpdate is `apkForceUpdate == FORCE_UPDATE_OPTIONAL`, the case in which the dialog gets a Cancel path that continues startup. blocksUntilUpdated is `apkForceUpdate == FORCE_UPDATE_REQUIRED`, the case in which the dialog cannot be dismissed. hasKnownForceUpdate is true for either of the two. For a value like 2 or -1, all three return false. That is exactly the "neither" behaviour the getter comment describes, and a caller can detect it instead of falling through silently. I do not normalize unknown values to 0 or 1. getApkForceUpdate must keep returning what the server sent, since the callers' `== 0` and `== 1` checks depend on it.

I rewrite the getApkForceUpdate javadoc so it names the constants instead of the bare digits, and so it points out that an unknown value can be detected with hasKnownForceUpdate. The Chinese field comment gets one extra line pointing at the constants. The old text stays true, and the extra line keeps the two in sync for a reader who starts at the field.

hasApkUpdateUrl and hasApkUpdateContent use the same null-or-empty rule. The update URL is used for download and for opening a page. The existing javadoc warns that in the app-detail mode it holds a package name rather than a URL, so the check is only about presence, never about form. Validating it as a URL would be wrong for that mode, and I keep the existing sentence intact and add the note next to it. The content check lets a caller decide whether to show a description at all, without repeating the emptiness test.

The top-of-file comment currently says the class holds plain fields with getters and setters. After this change it also answers the startup questions. I extend it with a sentence saying so, and explain why the methods avoid bean prefixes, so a later maintainer does not "tidy" hasRuntime into isRuntimePresent and break the JSON shape.

Nothing existing changes. No field is renamed, no getter or setter changes its signature or result, and no default moves. Every current caller line still compiles and gets the same values. The comparisons in SplashActivity keep working as they are. Moving them onto the new methods is a natural follow-up in that file, but it is not part of this one.

One point is an inference I still have to check: that JsonUtils really ignores static fields and methods without get or is prefixes. If it were configured to serialize something unusual, such as all public members, the constants could appear. That is unlikely for the usual JSON helpers, but it should be confirmed by the test below rather than assumed.

A test should pin down several things. hasRuntime should be false for null and "" and true for " " and "online". needsApkUpdate should be false when the two codes are equal and true when the server's code is one higher. The flag value 0 should give only allowsSkippingUpdate, 1 should give only blocksUntilUpdated, and 2 and -1 should give all three methods false. Most importantly, a JSON round trip through JsonUtils should produce the same set of keys before and after the change, with no hasRuntime, FORCE_UPDATE_OPTIONAL or similar keys appearing in the output.

@@ -1,7 +1,9 @@
 /*
  * Holds the server's upgrade response as plain fields with getters and setters. SplashActivity
  * fills it with JsonUtils.fromJson, saves it through SPUtil and converts it back to JSON for the
- * game activity.
+ * game activity. It also answers the questions startup asks of the response (usable runtime, newer
+ * apk, how the force-update flag reads) through methods named without get/is prefixes, so that
+ * JSON tools reading bean getters do not turn them into extra properties.
  */
 package com.melnera.suw;
 
@@ -10,6 +12,15 @@
  */
 public class UpgradeInfo {
     /**
+     * apkForceUpdate value for an optional update: the dialog offers a Cancel path.
+     */
+    public static final int FORCE_UPDATE_OPTIONAL = 0;
+    /**
+     * apkForceUpdate value for a mandatory update: the dialog cannot be dismissed.
+     */
+    public static final int FORCE_UPDATE_REQUIRED = 1;
+
+    /**
      * 错误码
      */
     private int err;
@@ -39,6 +50,7 @@
     private int apkVerCode;
     /**
      * Android apk是否强制升级：0：非强制  1：强制
+     * 取值见 FORCE_UPDATE_OPTIONAL、FORCE_UPDATE_REQUIRED
      */
     private int apkForceUpdate;
     /**
@@ -110,6 +122,14 @@
     }
 
     /**
+     * Whether the response names a runtime at all. Follows the same rule as the startup check:
+     * null and the empty string count as missing, anything else, blanks included, counts as present.
+     */
+    public boolean hasRuntime() {
+        return runtime != null && runtime.length() > 0;
+    }
+
+    /**
      * Compared with the installed versionCode; only a strictly greater value triggers the update
      * dialog.
      */
@@ -122,8 +142,17 @@
     }
 
     /**
-     * 0 adds a Cancel path that continues startup, 1 makes the dialog impossible to dismiss, and
-     * any other value gets neither.
+     * Whether the offered apk is newer than the installed one. Only a strictly greater apkVerCode
+     * counts, so an equal or missing (0) version code never asks for an update.
+     */
+    public boolean needsApkUpdate(int installedVersionCode) {
+        return apkVerCode > installedVersionCode;
+    }
+
+    /**
+     * FORCE_UPDATE_OPTIONAL (0) adds a Cancel path that continues startup, FORCE_UPDATE_REQUIRED
+     * (1) makes the dialog impossible to dismiss, and any other value gets neither. The value is
+     * returned as the server sent it; use hasKnownForceUpdate to detect an unknown one.
      */
     public int getApkForceUpdate() {
         return apkForceUpdate;
@@ -134,6 +163,31 @@
     }
 
     /**
+     * Whether the update may be skipped: the flag equals FORCE_UPDATE_OPTIONAL, the case in which
+     * the dialog gets a Cancel path that continues startup.
+     */
+    public boolean allowsSkippingUpdate() {
+        return apkForceUpdate == FORCE_UPDATE_OPTIONAL;
+    }
+
+    /**
+     * Whether the update must be installed before the game can start: the flag equals
+     * FORCE_UPDATE_REQUIRED, the case in which the dialog cannot be dismissed.
+     */
+    public boolean blocksUntilUpdated() {
+        return apkForceUpdate == FORCE_UPDATE_REQUIRED;
+    }
+
+    /**
+     * Whether the flag holds one of the two documented values. For any other value both methods
+     * above return false, matching the dialog that gets neither a Cancel path nor the
+     * non-dismissable setting.
+     */
+    public boolean hasKnownForceUpdate() {
+        return apkForceUpdate == FORCE_UPDATE_OPTIONAL || apkForceUpdate == FORCE_UPDATE_REQUIRED;
+    }
+
+    /**
      * Matched exactly against three IRuntime mode constants; an unmatched value leaves the update
      * button with no effect.
      */
@@ -156,6 +210,14 @@
         this.apkUpdateUrl = apkUpdateUrl;
     }
 
+    /**
+     * Whether an update target is present. Only presence is checked, not form, because in the app
+     * detail mode the value is a package name rather than a URL.
+     */
+    public boolean hasApkUpdateUrl() {
+        return apkUpdateUrl != null && apkUpdateUrl.length() > 0;
+    }
+
     public String getApkUpdateContent() {
         return apkUpdateContent;
     }
@@ -163,4 +225,12 @@
     public void setApkUpdateContent(String apkUpdateContent) {
         this.apkUpdateContent = apkUpdateContent;
     }
+
+    /**
+     * Whether the response carries a description of the update worth showing; null and the empty
+     * string count as missing.
+     */
+    public boolean hasApkUpdateContent() {
+        return apkUpdateContent != null && apkUpdateContent.length() > 0;
+    }
 }
